Saving and restoring the status bar notification config is all-or-nothing past the first failure. If the entrance activity is null, the color is never written. If a stored entrance class no longer exists, or a boolean key is missing, every field after that point silently falls back to its constructor value. A user then loses their LED, folding or color choices after an unrelated rename.

Each field should be saved and restored on its own. A missing or unreadable value should fall back only for that field. The stored JSON keys must stay the same, so existing saved settings keep loading.

Today `getConfig` parses the stored string and then assigns fifteen fields in a row inside one try block. `saveStatusBarNotificationConfig` does the same in the other direction. Any exception stops the sequence, is printed, and leaves the remaining fields untouched. The comments on both methods already describe this: fields after the failing one keep their constructor values, and later fields such as the color are left out on save.

Nothing is wrong with the individual reads. The order is the problem. Unrelated settings are coupled only by where they sit in the list. `notificationEntrance` sits second to last. A null entrance makes `config.notificationEntrance.getName()` throw on save, so `notificationColor` is never written. On load, a renamed activity makes `Class.forName` throw, so the color is never restored either.

The boolean reads are even more exposed. `jsonObject.getBoolean` returns a `Boolean`, and for a missing key it returns null. The config fields are probably primitive booleans, so assigning null throws on unboxing. `downTimeToggle` is the first boolean read. Any stored object lacking that key loses everything from there on, including ring, vibrate, LED values, folding, entrance and color.

Take a stored string like {"downTimeBegin":"22:00","ring":false}. Under the present lines, `downTimeBegin` becomes "22:00" and `downTimeEnd` becomes null. The `downTimeToggle` read then throws, so `ring` stays at its constructor value even though the string says false. Under the new lines every field is looked at on its own: `ring` becomes false and `downTimeToggle` keeps its constructor value.

A second example is a config saved with a null `notificationEntrance` and a color of 300. Today the stored JSON stops after `notificationFolded`, and reading it back gives the constructor color, not 300. With the change, the entrance key is left out when the class is null, the color is written, and the color comes back as 300. The entrance keeps whatever the constructor gives.

I considered wrapping each line in its own try block inside the existing methods. That would be fifteen nearly identical blocks. Instead I give each kind of value a small reader. `readBoolean`, `readInteger` and `readEntrance` each take the JSON object, the key and a fallback, which is the field's current constructor value. Each returns the fallback when the key is missing, holds null, or cannot be converted.

The readers take and return the boxed types `Boolean` and `Integer`. Assignment then compiles whether a field is primitive or boxed, and the fallback never unboxes a null when it came from a primitive field.

The stored format must not move, because saved data on devices rests on it. That includes the lowercase `ledargb`, `ledonms` and `ledoffms` spellings. I pull all fifteen key strings into constants next to the other keys and use those constants on both sides, so the writer and the reader cannot drift apart. Each constant's value is exactly the literal used today.

Strings are handled differently from the other types on purpose. fastjson's `getString` never throws, and `toString` on the object drops null values. A null `notificationSound` saved today comes back as null, because the key is simply absent. If I fell back to the constructor value for missing string keys, a deliberately null string would change on reload. So strings keep the plain `getString` read, and their round trip stays the same.

For the entrance I replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. A name that no longer resolves, or one that resolves to a class that is not an Activity, falls back to the constructor value instead of aborting. The cast part is a small change callers could notice. Today a non-activity class would be assigned silently through the unchecked cast and only fail later. I think rejecting it at load time is right.

The edge cases of the outer shape stay as they are. An empty or absent string still parses to null, so `getStatusConfig` still returns null when nothing is stored; the preferences test depends on that. A string that fails to parse at all is caught, printed, and still gives back an unfilled default config, as the single try block does today. On save I keep the try around the puts. The caller restores the config and immediately saves it back, and a null config there still gets caught and printed rather than thrown to that caller.

The `apply` comment and the call itself stay unchanged, so a read right after a save still sees the new string. The per-field fallback also changes one small thing for integers. A missing int key used to become 0 through `getIntValue`, and now it keeps the constructor value. Every save so far has written the integer keys other than the color, because they come before the entrance in the sequence. That difference only shows for strings written by hand, and it matches the task.

The comments need mending. The file header should say that a missing field falls back on its own. The javadoc of `getConfig` must drop the claim that later fields keep constructor values after a failure. The save javadoc must no longer say the color is left out, and should say instead that a null entrance is simply not written.

A test should pin down a few things. A config with a null entrance and a non-default color round trips the color. A stored JSON with an unknown class name still restores ring, vibrate and color. A stored object missing `downTimeToggle` still restores the fields after it. An empty preference still yields null. The existing vibrate assertions in the session and preference tests should keep passing unchanged, since full configs round trip exactly as before.

@@ -3,7 +3,8 @@
  * after that account, so each account keeps its own values. Each public setter and getter hands
  * off to a private helper that reads or writes one boolean, long or JSON string. Writes use apply.
  * The status bar notification config is flattened field by field into a fastjson object on save,
- * and rebuilt from the same keys on load. The entrance activity is stored by class name. Per-team
+ * and rebuilt from the same keys on load; a missing or unreadable field keeps its constructor value
+ * without affecting the others. The entrance activity is stored by class name. Per-team
  * announcement flags append the team id to a shared key prefix.
  */
 package com.seltetix.yuehui.model.preferences;
@@ -37,6 +38,23 @@
     // 在线状态订阅记录时间
     private static final String KEY_SUBSCRIBE_TIME = "KEY_SUBSCRIBE_TIME";
 
+    // 通知栏配置在 JSON 中的字段名（与已保存的数据保持一致，不可修改）
+    private static final String CONFIG_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String CONFIG_DOWN_TIME_END = "downTimeEnd";
+    private static final String CONFIG_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String CONFIG_RING = "ring";
+    private static final String CONFIG_VIBRATE = "vibrate";
+    private static final String CONFIG_SMALL_ICON_ID = "notificationSmallIconId";
+    private static final String CONFIG_SOUND = "notificationSound";
+    private static final String CONFIG_HIDE_CONTENT = "hideContent";
+    private static final String CONFIG_LED_ARGB = "ledargb";
+    private static final String CONFIG_LED_ON_MS = "ledonms";
+    private static final String CONFIG_LED_OFF_MS = "ledoffms";
+    private static final String CONFIG_TITLE_ONLY_APP_NAME = "titleOnlyShowAppName";
+    private static final String CONFIG_FOLDED = "notificationFolded";
+    private static final String CONFIG_ENTRANCE = "notificationEntrance";
+    private static final String CONFIG_COLOR = "notificationColor";
+
 
     public static void setMsgIgnore(boolean ignore) {
         saveBoolean(KEY_MSG_IGNORE, ignore);
@@ -131,68 +149,73 @@
     /**
      * Rebuilds the config from the JSON string written by saveStatusBarNotificationConfig, reading
      * the same keys, including the lowercase LED ones. A null parse result returns null instead of
-     * a default config. Any exception while reading, for example from Class.forName on an unknown
-     * class name, is printed and the partly filled config is returned. Fields after the failing
-     * one keep their constructor values.
+     * a default config; a string that cannot be parsed is printed and an unfilled config returned.
+     * Every field is read on its own: a missing, null or unreadable value, or an entrance class
+     * that no longer exists or is not an Activity, keeps that field's constructor value and leaves
+     * the other fields unaffected. Strings are read as stored, so a null string stays null.
      */
     private static StatusBarNotificationConfig getConfig(String key) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         String result = getSharedPreferences().getString(key, "");
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if (jsonObject == null) {
-                return null;
-            }
-            config.downTimeBegin = jsonObject.getString("downTimeBegin");
-            config.downTimeEnd = jsonObject.getString("downTimeEnd");
-            config.downTimeToggle = jsonObject.getBoolean("downTimeToggle");
-            config.ring = jsonObject.getBoolean("ring");
-            config.vibrate = jsonObject.getBoolean("vibrate");
-            config.notificationSmallIconId = jsonObject.getIntValue("notificationSmallIconId");
-            config.notificationSound = jsonObject.getString("notificationSound");
-            config.hideContent = jsonObject.getBoolean("hideContent");
-            config.ledARGB = jsonObject.getIntValue("ledargb");
-            config.ledOnMs = jsonObject.getIntValue("ledonms");
-            config.ledOffMs = jsonObject.getIntValue("ledoffms");
-            config.titleOnlyShowAppName = jsonObject.getBoolean("titleOnlyShowAppName");
-            config.notificationFolded = jsonObject.getBoolean("notificationFolded");
-            // The entrance activity is restored from the fully qualified class name saved at write
-            // time, so renaming or removing that activity makes this lookup throw.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(jsonObject.getString("notificationEntrance"));
-            config.notificationColor = jsonObject.getInteger("notificationColor");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return config;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        config.downTimeBegin = jsonObject.getString(CONFIG_DOWN_TIME_BEGIN);
+        config.downTimeEnd = jsonObject.getString(CONFIG_DOWN_TIME_END);
+        config.downTimeToggle = readBoolean(jsonObject, CONFIG_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.ring = readBoolean(jsonObject, CONFIG_RING, config.ring);
+        config.vibrate = readBoolean(jsonObject, CONFIG_VIBRATE, config.vibrate);
+        config.notificationSmallIconId = readInteger(jsonObject, CONFIG_SMALL_ICON_ID, config.notificationSmallIconId);
+        config.notificationSound = jsonObject.getString(CONFIG_SOUND);
+        config.hideContent = readBoolean(jsonObject, CONFIG_HIDE_CONTENT, config.hideContent);
+        config.ledARGB = readInteger(jsonObject, CONFIG_LED_ARGB, config.ledARGB);
+        config.ledOnMs = readInteger(jsonObject, CONFIG_LED_ON_MS, config.ledOnMs);
+        config.ledOffMs = readInteger(jsonObject, CONFIG_LED_OFF_MS, config.ledOffMs);
+        config.titleOnlyShowAppName = readBoolean(jsonObject, CONFIG_TITLE_ONLY_APP_NAME, config.titleOnlyShowAppName);
+        config.notificationFolded = readBoolean(jsonObject, CONFIG_FOLDED, config.notificationFolded);
+        // The entrance activity is restored from the fully qualified class name saved at write
+        // time; if that activity was renamed or removed, only this field falls back.
+        config.notificationEntrance = readEntrance(jsonObject, CONFIG_ENTRANCE, config.notificationEntrance);
+        config.notificationColor = readInteger(jsonObject, CONFIG_COLOR, config.notificationColor);
 
         return config;
     }
 
     /**
      * Puts every config field into a JSON object under the fixed keys that getConfig reads back,
-     * then writes it as one string. If a field access throws, for example a null entrance class,
-     * the exception is printed and the keys put so far are still saved. Later fields such as the
-     * color are then left out.
+     * then writes it as one string. A null entrance class is simply not written, so getConfig
+     * keeps the constructor value for it while the color and all other fields are still saved.
+     * If the config itself is null, the exception is printed and an empty object is saved.
      */
     private static void saveStatusBarNotificationConfig(String key, StatusBarNotificationConfig config) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("downTimeBegin", config.downTimeBegin);
-            jsonObject.put("downTimeEnd", config.downTimeEnd);
-            jsonObject.put("downTimeToggle", config.downTimeToggle);
-            jsonObject.put("ring", config.ring);
-            jsonObject.put("vibrate", config.vibrate);
-            jsonObject.put("notificationSmallIconId", config.notificationSmallIconId);
-            jsonObject.put("notificationSound", config.notificationSound);
-            jsonObject.put("hideContent", config.hideContent);
-            jsonObject.put("ledargb", config.ledARGB);
-            jsonObject.put("ledonms", config.ledOnMs);
-            jsonObject.put("ledoffms", config.ledOffMs);
-            jsonObject.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
-            jsonObject.put("notificationFolded", config.notificationFolded);
+            jsonObject.put(CONFIG_DOWN_TIME_BEGIN, config.downTimeBegin);
+            jsonObject.put(CONFIG_DOWN_TIME_END, config.downTimeEnd);
+            jsonObject.put(CONFIG_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            jsonObject.put(CONFIG_RING, config.ring);
+            jsonObject.put(CONFIG_VIBRATE, config.vibrate);
+            jsonObject.put(CONFIG_SMALL_ICON_ID, config.notificationSmallIconId);
+            jsonObject.put(CONFIG_SOUND, config.notificationSound);
+            jsonObject.put(CONFIG_HIDE_CONTENT, config.hideContent);
+            jsonObject.put(CONFIG_LED_ARGB, config.ledARGB);
+            jsonObject.put(CONFIG_LED_ON_MS, config.ledOnMs);
+            jsonObject.put(CONFIG_LED_OFF_MS, config.ledOffMs);
+            jsonObject.put(CONFIG_TITLE_ONLY_APP_NAME, config.titleOnlyShowAppName);
+            jsonObject.put(CONFIG_FOLDED, config.notificationFolded);
             // Stores the class name so getConfig can resolve it again with Class.forName.
-            jsonObject.put("notificationEntrance", config.notificationEntrance.getName());
-            jsonObject.put("notificationColor", config.notificationColor);
+            if (config.notificationEntrance != null) {
+                jsonObject.put(CONFIG_ENTRANCE, config.notificationEntrance.getName());
+            }
+            jsonObject.put(CONFIG_COLOR, config.notificationColor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +226,49 @@
         editor.apply();
     }
 
+    /**
+     * Reads one boolean field; a missing, null or unconvertible value returns the fallback.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String name, Boolean fallback) {
+        try {
+            Boolean value = jsonObject.getBoolean(name);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one integer field; a missing, null or unconvertible value returns the fallback.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String name, Integer fallback) {
+        try {
+            Integer value = jsonObject.getInteger(name);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the stored entrance class name; an absent name, an unknown class or a class that
+     * is not an Activity returns the fallback.
+     */
+    private static Class<? extends Activity> readEntrance(JSONObject jsonObject, String name, Class<? extends Activity> fallback) {
+        String className = jsonObject.getString(name);
+        if (className == null || className.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private static boolean getBoolean(String key, boolean value) {
         SharedPreferences settings = getSharedPreferences();
         return settings.getBoolean(key, value);
